Creating a flow domain description leaves no diagnostic record, so when a text is missing or an insert fails nobody can tell which domain and language were requested. Make both ways of creating one traceable on demand, without exposing the texts or altering what creation does.

Both ejbCreate methods clear the bean, copy their arguments into the fields and return null. Nothing records that this happened. The two creators also lead to different states: the key-only one leaves both texts null, while the other stores whatever it is given, including null. Someone looking at a domain with no text in some language therefore cannot tell whether it was created without one or lost it later. A null id is just as quiet here: the generated persister calls longValue on the bean's id, so the failure surfaces there, away from the creator that accepted the value.

I want one message, written by one private method that both creators call once the fields are set. Reading the fields rather than the arguments means it reports what the bean really holds, and the two creators cannot drift apart in wording. I use the standard java.util.logging at FINE, so normal running stays quiet, and I check the level before building the string. I look the logger up by name inside the method instead of keeping it in a static field: the bean is probably serializable, and a static initialiser can change the default serial version of such a class.

The descriptions are store content and may be long, so I log only their lengths, with "none" for null. Take id 10001, language -1, short text "Orders" and a null long text. Today this sets the fields and says nothing. With FINE enabled it will also log "Creating flow domain description: id=10001, languageId=-1, description=6 chars, longDescription=none". The key-only creator with the same key reports "none" for both texts. An empty string shows as "0 chars", which keeps it distinct from null, and a null id prints as "id=null" instead of throwing.

The wording says "Creating" because the row is probably inserted only after ejbCreate returns, so the message is no proof that the insert succeeded. A test should attach a handler and pin down one message per creator, the null and empty cases, the absence of the text itself, and silence when FINE is off. It should also confirm that both creators still return null and leave the same field values.

@@ -36,6 +36,7 @@
     reset();
     id = aFlowDomainId;
     languageId = aLanguageId;
+    traceCreate();
 
     return null;
   }
@@ -54,7 +55,24 @@
 	description = aShortDescription;
 	longDescription = aLongDescription;
 
+	traceCreate();
+
 	return null;
+  }
+
+  /**
+   * Logs the key and the length of each text at FINE level; the texts themselves are left out.
+   */
+  private void traceCreate()
+  {
+    java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger("com.ibm.commerce.ubf.objimpl.FlowDomainDescriptionBeanBase");
+    if (logger.isLoggable(java.util.logging.Level.FINE))
+    {
+      logger.fine("Creating flow domain description: id=" + id + ", languageId=" + languageId
+        + ", description=" + (description == null ? "none" : description.length() + " chars")
+        + ", longDescription=" + (longDescription == null ? "none" : longDescription.length() + " chars"));
+    }
   }
 
 
